The test helpers that follow a started screen (`openSetting`, `waitForStarted`, `nextStarted`) hand back whatever activity was started, and never check which one it is. Tests then cast the result themselves. If a click or a server reply opens the wrong screen, the test fails later with a cast error or a null view, far from the real cause. Tests should be able to say which screen they expect to open. A wrong or missing screen should then fail right away with a message that names both classes, and the right screen should come back already typed. Existing calls must keep working unchanged.

Today `nextStarted` takes the next intent recorded by the shadow application and returns it as is, and that can be null. `waitForStarted` polls with `peekNextStartedActivity` until some intent exists, then passes `nextStarted()` to `Host.launch`. `openSetting` opens Main, switches to the settings tab, clicks a grid item and launches whatever intent that produced. None of the three looks at the intent's target. The tests that use them show the result. One writes `(MethodResultListActivity) Host.launch(nextStarted())`. Others keep a plain `Activity a = openSetting(2)` and go straight to `click(a, R.id.btnSend)`. If the wrong screen opens, the first gives a ClassCastException. The second gives a NullPointerException inside `click`, because `findViewById` finds nothing. Neither says which screen actually opened.

So I want an optional expected class at each of these three points. I add `nextStarted(Class<? extends Activity> expected)`. It takes the intent the same way and asserts three things: there is one, it names a component, and the component's class name equals `expected.getName()`. `assertEquals` reports both names, so a mismatch reads as expected Main but was something else. I check the intent rather than the launched activity. That fails before `Host.launch` creates anything, and it also covers a caller like the login test, which only wants the intent and never launches it.

On top of that sit `waitForStarted(Class<T>)` and `openSetting(int, Class<T>)`. Both launch the checked intent and return `expected.cast(...)`, so callers get a typed screen without a cast of their own. `Host.launch` probably builds the activity the intent names. Once the class name has been asserted, the cast cannot fail. `Class.cast` still keeps the method honest if that assumption is ever wrong, because it throws at the helper instead of somewhere in the test.

The untyped forms stay exactly as they are in behaviour. They still return `Activity`, the bare `nextStarted()` still returns a possibly null intent, and nothing asserts. Every existing call compiles and gets what it gets today. The new methods are overloads with different parameter lists, so there is no ambiguity for calls with no arguments or a single `int`.

To avoid copying the click and the wait into two places each, I split them out. `clickSetting(int)` keeps the body of `openSetting` up to the grid click: open Main as user "1001", `changeTab(3)`, find the `setting` activity and click the `gvSetting` item. It leaves the recorded intent for the caller to take. `waitForIntent()` keeps the peek-based wait and its comment. The comment in the click code says the intent "is taken and launched through Host". It now needs to say that the caller does that, since the click helper no longer launches anything. The file header describes what the helpers do, so it gains a clause saying they can check that the started screen is the expected one.

I considered doing the check after `Host.launch`, with `instanceof` on the activity. That needs no new imports, but it has two costs. It creates and drives the wrong activity before failing, which can start more background requests in a shared sandbox. And it cannot serve callers that only want the intent. A `Class<?>` parameter without a bound would also work, but bounding it by `Activity` stops a test from passing something like a service class by mistake.

Edge cases. If nothing has been started, the plain `nextStarted` returns null. The checked form fails with "no activity started, expected Main" (using `getSimpleName`) instead of passing null on to `Host.launch`. An implicit intent, for example one opening a dialer, has no component. I assert that separately and print the intent, so that case does not show up as a null pointer inside the comparison. The wait in `waitForStarted(Class)` still uses the 15 second limit of `waitFor`, since it goes through the same helper. The check consumes the intent even when it fails. That is fine, because the test ends there.

New imports: `ComponentName` from android.content, and static `assertEquals` and `assertNotNull` from JUnit beside the existing `assertTrue`. JUnit is already in use, so nothing else is needed.

Take an example. The login test ends with `Intent main = nextStarted();` after the login screen finishes. Under the present lines that is simply the recorded intent. With `nextStarted(Main.class)`, an intent whose component class is `com.renlanor.liantong.Main` is returned unchanged. An intent aimed at `com.renlanor.liantong.Setting` fails with the message "started activity expected:<...m.renlanor.liantong.[Main]> but was:<...m.renlanor.liantong.[Setting]>". A missing intent fails with "no activity started, expected Main". In the settings test, `openSetting(3)` returns an `Activity` exactly as now. `openSetting(3, X.class)` returns an `X` only if the grid item at position 3 started X, and fails at the click otherwise.

A test of these helpers should pin down a few cases. Matching classes return the typed screen. A mismatch fails with both class names. No started intent fails with the "no activity started" message instead of a null pointer. The old overloads still return without asserting anything, which is the guarantee the current tests rely on.

@@ -2,16 +2,20 @@
  * Shared Robolectric base for the app tests. Before each test it resets the PlatformServer to its
  * starting data, clears static state held by the app's managers and marks the user guide as seen.
  * After each test it tears down any Main it opened. Helpers open Main the way login does, follow
- * started activities, and poll conditions through Host.waitFor with a 15 second limit, since
- * replies come from background requests.
+ * started activities, optionally checking that a started activity is the one the test expects,
+ * and poll conditions through Host.waitFor with a 15 second limit, since replies come from
+ * background requests.
  */
 package com.renlanor.liantong;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -87,25 +91,55 @@
 
 	/** 点设置页的第 position 项，打开它启动的界面 */
 	protected Activity openSetting(int position) throws Exception {
+		clickSetting(position);
+		return Host.launch(nextStarted());
+	}
+
+	/** 同 openSetting(int)，但先确认启动的是 expected 界面，并按该类型返回 */
+	protected <T extends Activity> T openSetting(int position, Class<T> expected) throws Exception {
+		clickSetting(position);
+		return expected.cast(Host.launch(nextStarted(expected)));
+	}
+
+	private void clickSetting(int position) {
 		Main main = openMain("1001", null);
 		main.changeTab(3);
 		Setting setting = (Setting) main.getLocalActivityManager().getActivity("setting");
 		GridView grid = (GridView) setting.findViewById(R.id.gvSetting);
-		// Robolectric records started intents instead of launching them, so the intent is taken
-		// and launched through Host.
+		// Robolectric records started intents instead of launching them, so the caller takes the
+		// intent and launches it through Host.
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
-		return Host.launch(nextStarted());
 	}
 
 	protected Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** 取下一个启动的 intent，并确认它指向 expected 界面 */
+	protected Intent nextStarted(Class<? extends Activity> expected) {
+		Intent intent = nextStarted();
+		assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
+		ComponentName component = intent.getComponent();
+		assertNotNull("started intent names no activity: " + intent, component);
+		assertEquals("started activity", expected.getName(), component.getClassName());
+		return intent;
+	}
+
 	/** 等后台请求返回后打开的界面 */
 	protected Activity waitForStarted() throws Exception {
+		waitForIntent();
+		return Host.launch(nextStarted());
+	}
+
+	/** 同 waitForStarted()，但先确认启动的是 expected 界面，并按该类型返回 */
+	protected <T extends Activity> T waitForStarted(Class<T> expected) throws Exception {
+		waitForIntent();
+		return expected.cast(Host.launch(nextStarted(expected)));
+	}
+
+	private void waitForIntent() {
 		// Peeks rather than consumes, so nextStarted can still take the intent afterwards.
 		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		return Host.launch(nextStarted());
 	}
 
 	protected static void waitFor(BooleanSupplier condition) {
